The tracker builds its result in two places, once while calibrating and once while tracking. Each copy works out the viewer's distance, fills in the same values and swaps in the mapped screen position. The distance formula is even written differently in the two, so it takes a careful read to see that they agree, and a change to one can easily miss the other. Please have a single definition of how a result is made from a detected face, shared by both phases. The reported values and the messages sent must stay exactly as they are.

Both phases end in the same work. Once `smoothedDistance` and `smoothedPoint` are known, the code derives `estimatedDistance`, copies confidence, average eye distance, distance, raw eye distance, calibration frames and frame interval into a `TrackResult`, sets the pixel position, and calls `applyPosition` to replace it with the mapped one. The tracking phase does this in `processFace`, and the calibration phase does it inline while handling a preview frame. The setters are the same and come in the same order, so this is one recipe kept in two copies.

The distance formula is the awkward part. Tracking computes `referenceDistance / smoothedDistance * EYE_SCALE` and then divides by the integer 10. Calibration computes `EYE_SCALE * (this.referenceDistance / this.smoothedDistance)` and then divides by `10.0F`. These are the same calculation: the quotient is taken first in both, the integer scale is promoted to float, swapping the operands of one multiplication does not change its result, and the 10 becomes a float either way. Nothing in the code says so, though, and anyone who adjusts the estimate has to work it out and then fix both copies.

I want a private method, `createResult`, that takes the detected face, updates `estimatedDistance`, and returns the filled result with its position already mapped. What really differs between the phases is how the smoothed values come about: calibration divides a sum by the sample count, while tracking takes its running `smoothEyesDistance`. That stays with each caller, and the method relies on `smoothedDistance` and `smoothedPoint` being set beforehand. Its comment has to say this, because the dependency goes through fields and does not show in the signature.

A narrower option is to share only the setter calls and pass in a result that already exists. That would leave the two spellings of the formula alone, and they are the part most likely to drift. A wider option is to move the message sending in as well, but each phase prints its own timing line between building the result and reporting it, so absorbing that would mean a flag or a changed order of output. I would rather stop where the two copies stop being identical. `applyPosition` stays a separate step, since it already does one clear job.

Two sets of numbers convince me. With a reference of 45 and a smoothed eye distance of 90, the tracking lines give 0.5, then 155, then 15.5, and the single expression `referenceDistance / smoothedDistance * EYE_SCALE / 10` goes through the same steps to 15.5. During calibration the reference is probably still -1, so a smoothed distance of 64 gives -0.015625, then -4.84375, and finally about -0.484 with the present calibration lines. The shared expression gives the same negative figure. It looks odd as a distance, but it is what calibration reports now, and changing it is not part of this work.

The missing-face case needs a look. Both phases currently create a `TrackResult` before checking whether `face` is null, and on the null path they only send message 1 with value 1, so that object is never used. With creation moved into the method, the null path makes no result at all. The message is the same, and the only way this could matter is if the `TrackResult` constructor had a side effect, which I think is very unlikely for a holder of values.

The comments have to move along with the code. The worked example with 90 and 15.5 explains the formula, so it belongs next to the formula's only remaining copy, and the remark about the native mapper replacing the pixel midpoint belongs beside the `applyPosition` call. The method stays private and every public signature is untouched, so callers have nothing to adapt.

A test should pin down equality rather than a new behaviour: for the same face, `smoothedDistance`, `smoothedPoint` and reference, both phases should report the same distance, and a reference of 45 with a smoothed distance of 90 should report 15.5. It should also check that a null face still leads to message 1 with value 1 in either phase. The position goes through `K3DEyeTrackNative`, so such a test probably needs a device or a substitute for that call.

@@ -123,8 +123,6 @@
     private void processFace(FaceDetector.Face face) {
         long trackingStartTime = System.nanoTime();
 
-        TrackResult result = new TrackResult();
-
         if (face == null) {
             MessageHUB.getInstance().sendMessage(1, 1);
 
@@ -164,21 +162,7 @@
             Log.i("---ddd---", "[" + samples.size() + "]" + Math.round(smoothX)
                     + " : " + Math.round(smoothY));
             smoothedDistance = smoothEyesDistance;
-            // After calibration, a smoothed eye distance of 90 gives 45 / 90 * 310 = 155, which
-            // becomes 15.5 after dividing by 10.
-            estimatedDistance = referenceDistance / smoothedDistance * EYE_SCALE;
-            estimatedDistance = estimatedDistance / 10;
-
-            result.setConfidence(face.confidence());
-            result.setAverageEyesDistance(smoothedDistance);
-            result.setDistance(estimatedDistance);
-            result.setEyesDistance(face.eyesDistance());
-            result.setCalibrationFrames(calibrationFrames);
-            result.setFrameInterval(frameInterval);
-
-            result.setPosition(smoothedPoint);
-            // Replaces the pixel midpoint set above with the position from the native mapper.
-            applyPosition(result);
+            TrackResult result = createResult(face);
 
             long eyetime = System.nanoTime() - trackingStartTime;
             System.out.println("jdoe_jar2" + eyetime / 1000 / 1000 + "毫秒");
@@ -186,6 +170,28 @@
             MessageHUB.getInstance().sendMessage(1, result.getState());
 
         }
+    }
+
+    /**
+     * Builds the result for a detected face, during calibration and tracking alike. Callers set
+     * smoothedDistance and smoothedPoint first; estimatedDistance is updated here.
+     */
+    private TrackResult createResult(FaceDetector.Face face) {
+        // After calibration, a smoothed eye distance of 90 gives 45 / 90 * 310 = 155, which
+        // becomes 15.5 after dividing by 10.
+        estimatedDistance = referenceDistance / smoothedDistance * EYE_SCALE / 10;
+
+        TrackResult result = new TrackResult();
+        result.setConfidence(face.confidence());
+        result.setAverageEyesDistance(smoothedDistance);
+        result.setDistance(estimatedDistance);
+        result.setEyesDistance(face.eyesDistance());
+        result.setCalibrationFrames(calibrationFrames);
+        result.setFrameInterval(frameInterval);
+        result.setPosition(smoothedPoint);
+        // Replaces the pixel midpoint set above with the position from the native mapper.
+        applyPosition(result);
+        return result;
     }
 
     /**
@@ -320,7 +326,6 @@
                 if (detectThread != null) {
                     calibrationFrames--;
                     FaceDetector.Face face = detectThread.getFace();
-                    TrackResult result = new TrackResult();
                     if (face == null) {
                         MessageHUB.getInstance().sendMessage(1, 1);
                     } else {
@@ -347,16 +352,7 @@
                         this.smoothedPoint.set(Math.round(this.meanX), Math.round(this.meanY));
 
                         this.smoothedDistance = (distance / this.samples.size());
-                        this.estimatedDistance = (EYE_SCALE * (this.referenceDistance / this.smoothedDistance));
-                        this.estimatedDistance /= 10.0F;
-                        result.setConfidence(face.confidence());
-                        result.setAverageEyesDistance(this.smoothedDistance);
-                        result.setDistance(this.estimatedDistance);
-                        result.setEyesDistance(face.eyesDistance());
-                        result.setCalibrationFrames(calibrationFrames);
-                        result.setFrameInterval(frameInterval);
-                        result.setPosition(this.smoothedPoint);
-                        applyPosition(result);
+                        TrackResult result = createResult(face);
                         long nanoTime = System.nanoTime();
                         System.out.println("jdoe_jarcalibration" + nanoTime / 1000 / 1000 + "毫秒");
                         MessageHUB.getInstance().sendMessage(1, result.getState());
